The polar chart tests only ever look at points that sit exactly on the four axes, on a single 0..2 scale, painted from one fresh load of the CDL. Nothing shows that a point between the axes lands on its angle, that a different PolarScale moves values inward, or that loading new data into a chart that was already painted replaces the old points. The observer checks are one-sided too: no test shows that a roomy chart stays quiet about being too small, or that presses away from every point are ignored. These cases should be covered.

Today every geometric check in these tests comes from one data set: points at 0, 90, 180 and 270 degrees on PolarScale=(0,2,1). Points on the axes only exercise one coordinate at a time. A point at 90 degrees moves only in x, and a point at 0 degrees only in y. So a chart that mixed up sine and cosine, or measured angles the wrong way round, could still pass as long as the four cardinal directions came out right. I want at least one point between the axes, where both coordinates depend on the angle at once.

The scale is fixed at 0..2 too. The first test checks that value 1 sits at half the radius, but with a maximum of 2 that also fits a chart that just halves every value, whatever the scale says. A second scale shows whether the radius really follows value / max.

To keep the new tests short I first pull the circle's geometry into a helper, circle(JGraph, String). It finds the labels for the points at 0 and 180 degrees that carry the given maximum value, for example "(0.0,2.0)" and "(180.0,2.0)". It returns the square round the circle: x is top.x - r, y is top.y, and both sides are 2r, with r taken as (bottom.y - top.y) / 2. That matches how the first test works out r. Its centre, top.y + r, gives the same value as the first test's (top.y + bottom.y) / 2. With top.y 40 and bottom.y 241, both give 140, and with 41 and 240 both give 140 as well. I leave the first test as it is. Its assertions are already written out in full, and I would rather add to them than rewrite them. The helper takes the maximum as text so the scale test can pass "4.0".

For the angle test I append LineSet1=(0,2),(45,2),(180,2),(225,1) after the base CDL. The chart probably lets the later assignment win, just as the appended PolarSize is applied in the existing size test. The points at 0 and 180 still carry value 2, so the helper can still find the circle. A point on the rim at 45 degrees, measured clockwise from the top, should sit r·sin 45° right of the centre and the same distance above it. With r 100 that is round(100 × 0.7071) = 71, so the label's centre is expected at (cx + 71, cy - 71). The point at 225 degrees with value 1 is half as far out, down and to the left, at about (cx - 35, cy + 35). I allow 2 pixels of slack, as the existing checks do. That also covers halving an already rounded offset.

For the scale test I append PolarScale=(0,4,1) and LineSet1=(0,4),(90,1),(180,4),(270,2). The points at 0 and 180 now carry the maximum 4, so circle(p, "4.0") finds the rim. The point at 270 degrees with value 2 should sit at cx - r/2, and the one at 90 degrees with value 1 at cx + r/4. Both should sit at cy. With r 100 that puts them at cx - 50 and cx + 25. On the old 0..2 scale the same values 2 and 1 would land at cx - 100 and cx + 50. So this test tells a chart that honours the scale apart from one that ignores it.

Reloading is the next gap. Every test builds a new NFPolarChart and calls loadParams once. In real use a chart is probably fed new data while it is on screen. Two things could go wrong there: stale active labels left over from the first paint, or the old line set merged with the new one. The new test paints the base chart and asserts that "(90.0,1.0)" is present. It then loads LineSet1=(0,2),(90,2),(180,2),(270,1);Update; and paints again. The old label must now be gone, and the point at 90 degrees must sit on the rim at c.x + c.width. The point at 270 degrees with value 1 must sit at c.x + c.width / 4, which is cx - r/2 written from the left edge of the square. Every label lookup again follows a paint, which is what the file's header comment promises. I extend that comment to mention reloading.

The too-small test only checks the case where the chart does not fit. It would still pass if graphTooSmall fired on every paint whatever the size. I add a companion test that paints at 400 by 300, the size every other test except the too-small one uses and where the circle clearly fits. There the reported dimension must stay null and graphDrawn must have fired once. Then it paints the same chart at 40 by 30. Now a recommended size larger than 40 by 30 must appear, and graphDrawn must have fired twice. This also shows that one observer keeps getting callbacks across paints, and that the too-small check is made again after a resize rather than settled once.

I keep the observer as an anonymous NFGraphObserver with one-element arrays, exactly as the existing test does. A named nested class implementing it would look tidier. But NFGraphObserver might be an adapter class rather than an interface, and an anonymous subclass compiles either way. Copying the existing pattern is the safe choice, and the existing comment already explains why the arrays are there.

The hover test checks a press on a point but never a press that hits nothing. Once the mouse has moved to (2,2) and the dwell has ended, I record the size of rec.calls, press at (2,2), and assert the size has not changed. I put the press after the move-off on purpose. A press while a dwell is still active might reasonably be tied to the dwelled label, and that is a different question from a press that belongs to no label.

The hover test also only ever hovers over one point, so it cannot catch a chart whose tooltip is stuck on the first label it showed. Before the suppression step, I move to the top point, "(0.0,2.0)". The last call must be "on (0.0,2.0)", and a cyan pixel must appear near top + 7, because the tooltip box starts DwellOffset pixels right of and below the mouse, as the existing comment says. Then I move back to (2,2) and expect "off (0.0,2.0)". That leaves the chart in the same non-dwelling state the suppression step expects, with the mouse away from the plotted points. So rec.answer = true and the final hover on the 90-degree point behave exactly as before.

There are some edge cases. The 45-degree expectation depends on the angle convention stated in the first test's comment, clockwise from the top, so the point at 45 degrees goes up and to the right, not down. The note at (4,270) and the legend in the base CDL stay, so the layout, and with it the circle, is the same size in every variant except PolarSize. If the helper's label lookup returns null, centre throws, as the existing label comment already says. A missing point therefore fails the test loudly instead of passing quietly.

I considered adding a second line set to test several colours and legend entries. That would need CDL syntax for more than one set, and nothing in this file uses that yet. I would be guessing at the exact form of LineSets and LineStyle lists, so I keep to keys that the file already uses.

No existing assertion gets looser. The first, size and too-small tests keep their checks. The hover test keeps all of its assertions in the same order, with the new steps placed between the move-off and the suppression step.

@@ -3,8 +3,9 @@
  * pixel colours at places worked out from the chart's active labels. Each data point's label text
  * is "(angle,value)", and its bounding box gives the point's screen centre. The tests therefore
  * derive the circle's centre and radius from the points themselves rather than from layout
- * constants, and every label lookup follows a paint of the chart. Mouse events are dispatched to
- * the component, and a recording observer captures the dwell and press callbacks.
+ * constants, and every label lookup follows a paint of the chart, including after new data is
+ * loaded into a chart that was already painted. Mouse events are dispatched to the component, and
+ * a recording observer captures the dwell and press callbacks.
  */
 package branorel.graphics;
 
@@ -92,6 +93,16 @@
       if (text.equals(((NFActiveLabel)v.elementAt(i)).label))
         return (NFActiveLabel)v.elementAt(i);
     return null;
+  }
+
+  /**
+   * The square round the circle, found from the points at 0 and 180 degrees that carry the given
+   * maximum value, e.g. "2.0": x and y are cx - r and cy - r, and width and height are 2r.
+   */
+  static Rectangle circle(JGraph g, String max) {
+    Point top = centre(label(g, "(0.0," + max + ")")), bottom = centre(label(g, "(180.0," + max + ")"));
+    int r = (bottom.y - top.y) / 2;
+    return new Rectangle(top.x - r, top.y, 2 * r, 2 * r);
   }
 
   @Test
@@ -127,6 +138,41 @@
   }
 
   @Test
+  void pointsBetweenTheAxesSitOnTheirAngle() throws Exception {
+    NFPolarChart p = new NFPolarChart(null);
+    p.loadParams(CDL + "LineSet1=(0,2),(45,2),(180,2),(225,1);Update;");
+    paint(p, 400, 300);
+    Rectangle c = circle(p, "2.0");
+    int cx = c.x + c.width / 2, cy = c.y + c.height / 2, r = c.width / 2;
+    // At 45 degrees, clockwise from the top, a point on the circle is r * sin 45 right of and
+    // above the centre, e.g. 71 pixels each way when r is 100.
+    int d = (int)Math.round(r * Math.sqrt(0.5));
+    Point ne = centre(label(p, "(45.0,2.0)"));
+    assertEquals(cx + d, ne.x, 2);
+    assertEquals(cy - d, ne.y, 2);
+    // At 225 degrees and half the maximum, the point is half as far out, down and to the left.
+    Point sw = centre(label(p, "(225.0,1.0)"));
+    assertEquals(cx - d / 2, sw.x, 2);
+    assertEquals(cy + d / 2, sw.y, 2);
+  }
+
+  @Test
+  void polarScaleSetsTheValueAtTheRim() throws Exception {
+    NFPolarChart p = new NFPolarChart(null);
+    p.loadParams(CDL + "PolarScale=(0,4,1);LineSet1=(0,4),(90,1),(180,4),(270,2);Update;");
+    paint(p, 400, 300);
+    Rectangle c = circle(p, "4.0");
+    int cx = c.x + c.width / 2, cy = c.y + c.height / 2, r = c.width / 2;
+    // On a 0..4 scale value 2 sits at half the radius and value 1 at a quarter, e.g. cx - 50 and
+    // cx + 25 when r is 100.
+    Point left = centre(label(p, "(270.0,2.0)")), right = centre(label(p, "(90.0,1.0)"));
+    assertEquals(cx - r / 2, left.x, 2);
+    assertEquals(cy, left.y, 2);
+    assertEquals(cx + r / 4, right.x, 2);
+    assertEquals(cy, right.y, 2);
+  }
+
+  @Test
   void polarSizeLimitsTheCircle() throws Exception {
     NFPolarChart p = new NFPolarChart(null);
     p.loadParams(CDL + "PolarSize=(,,100,100);Update;");
@@ -135,6 +181,23 @@
     // circle's diameter.
     int d = centre(label(p, "(180.0,2.0)")).y - centre(label(p, "(0.0,2.0)")).y;
     assertEquals(100, d, 2);
+  }
+
+  @Test
+  void reloadingDataReplacesThePlottedPoints() throws Exception {
+    NFPolarChart p = new NFPolarChart(null);
+    p.loadParams(CDL + "Update;");
+    paint(p, 400, 300);
+    assertNotNull(label(p, "(90.0,1.0)"));
+    p.loadParams("LineSet1=(0,2),(90,2),(180,2),(270,1);Update;");
+    paint(p, 400, 300);
+    // The old point at (90,1) is gone rather than kept beside the new data.
+    assertNull(label(p, "(90.0,1.0)"));
+    Rectangle c = circle(p, "2.0");
+    // The new point at 90 degrees lies on the rim, and value 1 at 270 degrees lies halfway out.
+    Point right = centre(label(p, "(90.0,2.0)")), left = centre(label(p, "(270.0,1.0)"));
+    assertEquals(c.x + c.width, right.x, 2);
+    assertEquals(c.x + c.width / 4, left.x, 2);
   }
 
   @Test
@@ -161,6 +224,31 @@
     assertEquals(1, drawn[0]);
   }
 
+  @Test
+  void polarChartWithRoomDoesNotReportTooSmall() throws Exception {
+    NFPolarChart p = new NFPolarChart(null);
+    p.loadParams(CDL + "Update;");
+    Dimension[] got = new Dimension[1];
+    int[] drawn = new int[1];
+    p.addGraphObserver(new NFGraphObserver() {
+      public void graphDrawn(Graphics g) {
+        drawn[0]++;
+      }
+
+      public void graphTooSmall(Dimension d) {
+        got[0] = d;
+      }
+    });
+    paint(p, 400, 300);
+    // At the size the other tests use the circle fits, so only graphDrawn fires.
+    assertNull(got[0], String.valueOf(got[0]));
+    assertEquals(1, drawn[0]);
+    // Shrinking the same chart and painting again reports the recommended size then.
+    paint(p, 40, 30);
+    assertTrue(got[0] != null && got[0].width > 40 && got[0].height > 30, String.valueOf(got[0]));
+    assertEquals(2, drawn[0]);
+  }
+
   /**
    * Logs each dwell callback as text and returns answer: false leaves the chart to show its own
    * tooltip, and true suppresses it.
@@ -210,6 +298,19 @@
     assertEquals("off (90.0,1.0)", rec.calls.lastElement());
     assertFalse(near(paint(p, 400, 300), pt.x + 7, pt.y + 7, 2, Color.cyan));
 
+    // A press far from every point belongs to no label and is not reported.
+    int before = rec.calls.size();
+    mouse(p, MouseEvent.MOUSE_PRESSED, new Point(2, 2));
+    assertEquals(before, rec.calls.size());
+
+    // Hovering another point shows that point's tooltip, not the first one's.
+    Point top = centre(label(p, "(0.0,2.0)"));
+    mouse(p, MouseEvent.MOUSE_MOVED, top);
+    assertEquals("on (0.0,2.0)", rec.calls.lastElement());
+    assertTrue(near(paint(p, 400, 300), top.x + 7, top.y + 7, 1, Color.cyan));
+    mouse(p, MouseEvent.MOUSE_MOVED, new Point(2, 2));
+    assertEquals("off (0.0,2.0)", rec.calls.lastElement());
+
     // An observer that handles the hover suppresses the tooltip.
     rec.answer = true;
     mouse(p, MouseEvent.MOUSE_MOVED, pt);
